Outside a table, the credential dialog's title often fails to say which credential is being edited. An editor built with a parameter shows that parameter's label at first, but the label vanishes once a pair has been accepted and the dialog is opened again. A parameter that is not a plain credential never gets its label shown, and an editor built without a parameter has no way to name itself.

The title should carry the given parameter's label on every opening, whatever the parameter's type. Callers also need to be able to supply their own label through `setDialogLabel`. A credential row selected in the table must still name itself. Starting values and committed values stay as they are.

The title message takes one argument, `sParamLabel`, which starts as an empty string in `actionPerformed`. Outside a table it is filled only inside the block that reads starting values from `m_param`, and that block runs only while `m_username` or `m_password` is null. The label is therefore tied to a question it has nothing to do with, namely whether the user has already accepted a pair. Once both cached parts are set, the block is skipped and the argument stays empty.

Take an editor built with a credential parameter labelled "Database login". On the first opening both cached parts are null, so the message receives "Database login". The user accepts "admin" and "pw". On the second opening `sUserName` is "admin" and `sPassword` is "pw", the condition is false, and the message receives an empty string. With the label resolved separately, both openings receive "Database login", while the second still starts from "admin" and "pw". The wizard panel constructs the editor with a parameter, so it is a place where this matters.

The second gap is an editor that has no parameter at all. The array parameter dialog uses the four-argument constructor, and nothing there can carry a name. I want a plain setter, `setDialogLabel`, rather than a sixth constructor argument: the existing constructors keep their signatures, and a caller that only wants a better title does not have to invent a `Parameter` to get one. For example, an editor without a parameter passes an empty string today. After `setDialogLabel("Repository account")` it passes that text, and without the call it still passes the empty string.

Precedence needs to be settled. A label set explicitly by the caller is the more deliberate choice, so outside a table it wins over the label of `m_param`. Inside a table the selected credential row should win over both, because several rows share the editor and the title has to name the one being edited. Starting `sParamLabel` from the fallback and letting the row assignment overwrite it gives that order without touching the table branch. If no credential row is found, the caller's label is used when there is one.

The fallback must not offer the label of `m_param` inside a table. The starting values there come from the selected row, so naming a constructor parameter could label the dialog with the wrong credential. That is why the lookup checks `isInTable()` before it goes to `m_param`. An editor in a table with no caller label and no credential row keeps the empty title argument it has now.

The smallest alternative would be to move the label assignment out of the null check but keep the exact-class test on `m_param`. I prefer to drop that test for the label only. It is needed before the cast that leads to `getPart`, but `getLabel` is called on a `Parameter` directly, so any parameter can name itself. The consequence is that a parameter of another class now appears in the title even though its values are still not read, which is more useful than an anonymous dialog. The condition guarding the starting values stays exactly as it is.

`EditorSystemPassword` extends this class and has its own `actionPerformed`. It inherits the setter, but it probably builds its title itself, so the label may have no effect there; that still has to be checked before anyone relies on it. I am making the lookup a protected method so that the subclass can adopt it later. The comments claiming that `m_param` is consulted only before the first OK, and that the title depends on finding a parameter, also have to be corrected.

Tests should pin the argument given to the title message: the same parameter label before and after an accepted pair, the caller's label winning over the parameter's outside a table, and a selected credential row winning inside one. Passing null to the setter should bring back the parameter's label. A further check should confirm that reopening after an accepted pair still starts from that pair, since the label and the values now follow separate paths.

@@ -38,10 +38,14 @@
     protected String m_username = null;
     protected String m_password = null;
     /**
-     * Fallback source of the starting values when the editor is not in a table; only the
-     * five-argument constructor sets it.
+     * Fallback source of the starting values, and of the name in the dialog title, when the editor
+     * is not in a table; only the five-argument constructor sets it.
      */
     protected Parameter m_param = null;
+    /**
+     * Name for the dialog title given through setDialogLabel; null while the caller has set none.
+     */
+    protected String m_dialogLabel = null;
 
     public EditorCredential(Container parent, JTextField textField, boolean bEditable)
     {
@@ -58,6 +62,35 @@
     {
         super(parent, textField, isTextFieldEditable, button);
         m_param = parm;
+    }
+
+    /**
+     * Sets the name that the dialog title shows for this credential. A credential row selected in
+     * the table still shows its own label.
+     * 
+     * @param sLabel the text to show, or null to go back to the label of the constructor's parameter
+     */
+    public void setDialogLabel(String sLabel)
+    {
+        m_dialogLabel = sLabel;
+    }
+
+    /**
+     * Returns the name for the dialog title when no table row supplies one: the caller's label
+     * first, then, outside a table, the label of m_param, and otherwise an empty string.
+     */
+    protected String getFallbackLabel()
+    {
+        if (m_dialogLabel != null)
+        {
+            return m_dialogLabel;
+        }
+        // Inside a table m_param is not what is being edited, so it must not name the dialog.
+        if (m_param != null && !isInTable())
+        {
+            return m_param.getLabel();
+        }
+        return "";
     }
 
     /*
@@ -70,7 +103,8 @@
         String sUserName = null;
         String sPassword = null;
         DialogGetCredential dlg;
-        String sParamLabel = "";
+        // A credential row selected in the table replaces this with its own label.
+        String sParamLabel = getFallbackLabel();
 
         // Inside a table the selected row is the source, and any cached pair is ignored.
         if (isInTable())
@@ -98,21 +132,20 @@
             sUserName = m_username;
             sPassword = m_password;
 
-            // m_param is consulted only while either cached part is null, e.g. before the first
-            // OK; after that, the previous dialog input wins.
+            // m_param supplies values only while either cached part is null, e.g. before the first
+            // OK; after that, the previous dialog input wins. The label does not depend on this.
             if (sUserName == null || sPassword == null)
             {
                 if (m_param != null && m_param.getClass() == CredentialParameter.class)
                 {
-                    sParamLabel = m_param.getLabel();
                     sUserName = ((CredentialParameter) m_param).getPart(true);
                     sPassword = ((CredentialParameter) m_param).getPart(false);
                 }
             }
         }
 
-        // The parameter label fills the title message, or an empty string when no parameter was
-        // found.
+        // The label of the selected credential row fills the title message, or the fallback label
+        // when there is no such row.
         Object[] args = {sParamLabel};
         String sTitle = CnfgResource.getMessage("Title.DialogEditValue.Parameter", args);
         // The dialog needs a Frame or Dialog owner; any other parent leaves dlg null, which falls
